The Suntech login tests check that a refused login stores no user, but not what a successful login does when the remember switch is off. Cover that choice: the user gets in, nothing is remembered, and the next opening waits for input.

The check beside which I am working expects an empty stored user after the toast "Login ou senha incorretos.", with no next activity started. That only shows that a refusal leaves nothing behind. The file's opening comment says the login screen moves on without input when a user and password are stored, so what gets stored decides how the next opening behaves. A screen that stored the user on every accepted login, ignoring the switch, would still satisfy the refusal check, because there the login never succeeds.

I want a separate case rather than more assertions in the refusal test, since this is an accepted login and deserves a name that says what it guards. It logs in with "52998224725" and "senha123" and remember false, and waits until an activity has been started. It then requires that activity to be SelecaoPlacaSuntechActivity. That first assertion matters: without it, an empty user could simply mean the login had failed. Only then does it expect consultarUsuario to return the empty string, the same value the refusal check already uses for nothing stored.

The second half covers what the person notices. A fresh login screen opens and nobody types anything; after the wait, no next activity may have been started. The first Intent has to be consumed with getNextStartedActivity before this, because a merely peeked one could be mistaken for a new start. With remember off, the values to pin down are therefore a started selection screen, a stored user of "", and null for the reopened screen. If the switch were ignored, the stored user would be "52998224725" and the case would fail at the second assertion.

Proving that something does not happen depends on how long the test waits. A condition that is already true probably just lets pending work run once, and whether that is enough for a server answer still has to be checked in the base class. For that reason the stored user is the firm check and the reopened screen supports it. The opening comment should also mention the remember-off behaviour, since it summarises what these tests cover.

@@ -3,7 +3,8 @@
  * and submits it; the tests then read toasts, the started Intent and what GlobalsSuntech stored. A
  * successful login starts SelecaoPlacaSuntechActivity, which lists the account's vehicles as plate
  * and model strings and shows the chosen one on the map. With a stored user and password, the
- * login screen moves on without input.
+ * login screen moves on without input; after a login with remember off, it waits for the user
+ * again.
  */
 package br.com.norvolin.modulorastreamentosuntech;
 
@@ -67,6 +68,21 @@
     }
 
     @Test
+    public void loginSemLembrarNaoGuardaOUsuario() {
+        PrincipalSuntechActivity login = entrar("52998224725", "senha123", false);
+        esperar(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The login itself succeeds, so an empty user below comes from the switch, not a refusal.
+        Intent selecao = shadowOf(login).getNextStartedActivity();
+        assertEquals(SelecaoPlacaSuntechActivity.class.getName(), selecao.getComponent().getClassName());
+        assertEquals("", new GlobalsSuntech(contexto).consultarUsuario());
+
+        // Opened again with nothing remembered, the login screen stays where it is.
+        PrincipalSuntechActivity reaberta = abrir();
+        esperar(() -> true);
+        assertNull(shadowOf(reaberta).getNextStartedActivity());
+    }
+
+    @Test
     public void loginListaOsVeiculosEMostraAUltimaPosicaoDoEscolhido() {
         PrincipalSuntechActivity login = entrar("52998224725", "senha123", true);
         esperar(() -> shadowOf(login).peekNextStartedActivity() != null);
